The system notice list gives no hint of which notices have already been opened. After a user reads one and goes back, its row looks exactly like the others, so working through a long list means remembering the place. Opened notices should look visibly fainter for as long as the list screen stays open, including after a pull to refresh. Tapping them must work as before.

A tap on a row puts the notice's createTime and content into an intent and starts the details screen, and nothing about that tap is kept. When a row is bound, only two things happen to its views: tvTime gets the time and tvContent gets the title. Neither depends on what the user has done, so an opened notice and an untouched one are drawn alike. The missing piece is a small memory of opened notices that binding can consult.

The question is what to remember. Positions are wrong, because a newly published notice at the top moves every row down and the mark would land on a neighbour. The bean object is also fragile, since a refresh most likely delivers fresh objects for the same notices, and I can't count on their having value equality. So I build a key from the values this screen already uses: createTime, title and content. Including the content has a useful effect: a notice whose text is changed later counts as unopened again. I keep the keys in the adapter, in memory only. Remembering them across visits would need storage and a rule for discarding old entries, which is more than this need justifies.

For the look, I lower the alpha of the two text views to half. Fading the whole row is tempting, but the list's default change animation drives the alpha of the item view and leaves it at full, which would wipe the mark right after the redraw. Row holders are also reused, so the alpha has to be set on every bind, to 1f for unopened notices as well; otherwise a faded holder would carry its look to another notice. This assumes the item layout gives these views no alpha of its own, which is worth a quick check.

Take a notice with time "2024-01-05" and title "A" at position 3. Today, after opening it and returning, both texts are drawn as they were. With the change, the tap adds its key and redraws row 3, and both texts get alpha 0.5f. If the same notice is later bound at position 4, its key still matches and it stays faint, while whatever now sits at position 3 gets 1f. Tapping it a second time adds nothing to the set, so there is no redraw, but the details screen still opens with the same two extras.

If two rows carry identical values, both count as opened, though the one not tapped only fades the next time it is bound. I accept that. Tests that open this screen start with an empty set, so every row begins at full strength. A new test should tap one row and check that it fades while its neighbour does not, then deliver equal values in new beans at a shifted position and check that the mark follows the notice.

@@ -41,6 +41,8 @@
             val bean = adapter.getItem(position) as NoticeItemBean?
             intent.putExtra("time", bean!!.createTime)
             intent.putExtra("content", bean.content)
+            // The row is drawn fainter from now on, so the user finds the place again on return.
+            noticeAdapter.markOpened(bean, position)
             startActivity(intent)
 
         }
@@ -118,6 +120,24 @@
         R.layout.client_adapter_system_notice_item, ArrayList()
     ) {
 
+        private val openedAlpha = 0.5f
+
+        // Keys of the notices opened while this screen is alive. They are built from values and
+        // not from the bean itself, so that a notice is recognised again after a refresh.
+        private val openedKeys = HashSet<List<Any?>>()
+
+        fun markOpened(item: NoticeItemBean, position: Int) {
+            // Opening the same notice again leaves nothing to redraw.
+            if (openedKeys.add(keyOf(item))) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // The content is part of the key, so a notice whose text has changed counts as unopened.
+        private fun keyOf(item: NoticeItemBean): List<Any?> {
+            return listOf(item.createTime, item.title, item.content)
+        }
+
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
             // Binds the item layout with data binding as each holder is made; convert reads the
             // holder's binding and leaves the row unfilled when it is null.
@@ -129,6 +149,11 @@
             if (binding != null) {
                 binding.tvTime.text = item.createTime
                 binding.tvContent.text = item.title
+                // Set on every bind, since holders are reused. The texts are faded and not the
+                // whole row, because the list's change animation drives the alpha of the row.
+                val textAlpha = if (keyOf(item) in openedKeys) openedAlpha else 1f
+                binding.tvTime.alpha = textAlpha
+                binding.tvContent.alpha = textAlpha
             }
         }
     }
